The VIP category view always shows every category in full, so with many categories a user has to scroll past long groups to reach the one they want. The category headings look like controls, but tapping one just closes the whole view.

Tapping a heading should fold that category's entries away, and tapping again should bring them back, with the view staying open. A folded heading should show how many entries it hides, as in "Name (3)". Folded categories should stay folded when the list is loaded again. Tapping the heading of an empty category should do nothing. Tapping an entry must work as it does today.

The grid is built once per successful load. loadCategorySuccess walks the categories, adds a header entity with an empty key for each, appends all of its children, and records where each header lands in a local headerPositions list. Then it passes the positions to initLayoutManager and the rows to the adapter. Both lists are locals, so once the method returns nothing in that code remembers which rows belong to which category, and hiding one group later has nothing to work from.

The click listener is the other half of the problem. It routes only when data.key is non-empty, and then calls endAnim whatever was tapped. A header has the key "", so tapping it skips the routing and closes the view. That makes a heading a dead control that also throws the user out. Since headers already receive taps, folding needs no new gesture and no change to the row layout, only a different answer for those rows.

What I need is a small model that outlives the load: for each category its title, its children, whether it is folded, and the header entity that currently stands for it. I keep these in a sections field and split the work in two. loadCategorySuccess turns the result into sections, and a separate showSections turns sections into rows. Folding then becomes flipping a flag and running the second half again, without going back to the presenter.

An obvious alternative is to cut the children straight out of the flat row list on a tap and put them back later. That needs somewhere to keep the removed rows, plus a shift of every later header position by the right amount, and a slip in that arithmetic would give a child a full-width cell. Rebuilding the rows from the sections is simpler and cannot drift, because the positions are taken from datas.size() in the same loop that adds the rows.

The positions need care, because the span lookup answers from headerPositions.contains(position) and the decoration holds a list of the same kind. If folding produced a fresh list, both would go on answering from the old one. I could call initLayoutManager on every tap, but a new GridLayoutManager starts at the top, so folding a category far down would jump the user back to the beginning. Instead I make headerPositions a field that is cleared and refilled in place. The lookup reads it on every call, so the existing layout manager follows the change.

Mutating a shared list is safe here because showSections refills it and calls adapter.setData in one synchronous stretch, with no layout pass in between. It depends on the adapter telling the RecyclerView that its rows changed. The present load path relies on setData alone for that, so it is probably already so, and folding asks nothing more of it. Rows above the tapped heading keep their positions, so the visible part of the list should stay where it is.

Take two categories, A with children a1, a2 and a3, and B with b1 and b2. The present loop gives the rows A, a1, a2, a3, B, b1, b2 with header positions 0 and 4, and a tap on A closes the view. Under the new code the first display is the same seven rows and the same positions. A tap on A then gives "A (3)", B, b1, b2 with positions 0 and 1, and the view stays open. A second tap restores the seven rows and the plain title.

Two headers can now sit next to each other, at 0 and 1 in that example. The span lookup has no trouble with this, as it only asks whether a position is in the list. The list is still strictly ascending, since every section adds at least its header, so code that searches it in order can keep doing so. Folding everything simply gives the positions 0, 1, 2 and so on.

To recognise a header tap I compare the tapped entity with each section's header by identity, rather than testing for an empty key. The two are not equivalent: a child that arrives without a key is treated today as a row that does not route but does close the view. With the identity check such a child finds no section, falls through to the existing condition and closes the view as before. An entry with a key still builds its Bundle, opens its page and reaches endAnim.

A folded heading needs some sign that there is more beneath it, or the category looks empty. The row shows header.name, so I add the child count to the title while the section is folded. The plain title lives separately in the section, so the count never piles up on itself. I build a new header entity each time the rows are assembled, as the present loop does, so a changed title also arrives as a changed row object if the adapter compares old rows with new ones.

An empty category is a special case. Folding it would only turn the title into "Name (0)" and hide nothing, so toggleSection returns early when there are no children. The tap no longer closes the view either, which keeps headings consistent: none of them dismisses the view. Closing it remains a matter of tapping an entry or whatever the surrounding dialog offers.

Loads can happen more than once. The presenter is set to null after a success, which suggests a later load gets a new one, and the handler that owns this view calls startAnim on an instance it has kept. Losing the folds at that point would be irritating, so before replacing sections I look up whether a category with the same title was folded. The title is the only thing the present loop takes from a category besides its children, so it is what I match on. Two categories sharing a title would both come back folded if either was, which I accept, as one tap undoes it. A category that has become empty comes back unfolded.

In loadCategorySuccess the rest of the order stays: the layout manager is built first, the rows follow, and super.startAnim comes last. The layout manager is still recreated on a load, so a fresh list starts at the top as it does now; only folding reuses it. The children go in through the same addAll call on item.children, so nothing new is asked of the category type. The comment at the head of the file says every item tap calls endAnim, which stops being true for headings, so it has to be reworded.

A test should load A and B as above and check the rows handed to the adapter after one tap and after two, including the title "A (3)" and the header's return to plain "A". It should check that B, now at position 1, spans four columns while b1 at position 2 spans one, because that is what breaks if the positions go stale. Further cases worth pinning are a heading with no children, a keyless child that still closes the view, and a second load that keeps A folded but starts a category not seen before unfolded.

@@ -3,9 +3,9 @@
  * becomes a full-width header row followed by its child items. startAnim asks a presenter to load
  * data when nothing is loaded yet, and loadCategorySuccess flattens the result into one list plus
  * header positions, rebuilds the layout manager and spacing from those positions, fills the
- * adapter and starts the base animation. Tapping a child opens its category page through the
- * router with its fields in a Bundle, and every item tap then calls endAnim; tapping the search
- * box opens search.
+ * adapter and starts the base animation. Tapping a header folds or unfolds its category and keeps
+ * the view open. Tapping a child opens its category page through the router with its fields in a
+ * Bundle and then calls endAnim; tapping the search box opens search.
  */
 package com.qualeno.search.widget;
 
@@ -64,6 +64,15 @@
     private int ITEM_GAP;
     private int ITEM_WIDTH;
     private CategoryItemDecoration itemDecoration;
+    /**
+     * Categories of the last successful load in display order, each with its folded state.
+     */
+    private List<CategorySection> sections = new ArrayList<>();
+    /**
+     * Ascending row positions of the headers now on display. The list is updated in place, because
+     * the layout manager and the decoration hold on to it.
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
 
     public AllVipCategoryView(Context context) {
         this(context, null);
@@ -125,7 +134,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Header rows span all four columns; every other row takes one cell.
+                // Header rows span all four columns; every other row takes one cell. The list is
+                // read on every call, so folding a category needs no new layout manager.
                 return headerPositions.contains(position) ? 4 : 1;
             }
         });
@@ -141,8 +151,13 @@
     private void initAdapter() {
         adapter = new VipCategoryBannerAdapter(ITEM_WIDTH);
         adapter.setClickListener((view, data, position) -> {
-            // Header rows carry an empty key, so tapping them skips routing but still closes the
-            // view.
+            // A header row folds or unfolds its category and leaves the view open.
+            CategorySection section = findSectionByHeader(data);
+            if (section != null) {
+                toggleSection(section);
+                return;
+            }
+            // Any other row without a key skips routing but still closes the view.
             if (!TextUtils.isEmpty(data.key)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("routerKey", data.routerKey);
@@ -158,6 +173,60 @@
         categoryRv.setAdapter(adapter);
     }
 
+    /**
+     * Returns the section whose header row is the given entity, or null for a child row.
+     */
+    private CategorySection findSectionByHeader(VipCategoryBannerEntity data) {
+        for (CategorySection section : sections) {
+            if (section.header == data) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void toggleSection(CategorySection section) {
+        // An empty category has nothing to hide, so its header stays as it is.
+        if (section.children.isEmpty()) {
+            return;
+        }
+        section.folded = !section.folded;
+        showSections();
+    }
+
+    /**
+     * Tells whether a category with this title is folded in the sections loaded so far.
+     */
+    private boolean wasFolded(String title) {
+        for (CategorySection section : sections) {
+            if (section.folded && TextUtils.equals(section.title, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flattens the sections into rows, records the header positions and fills the adapter.
+     */
+    private void showSections() {
+        headerPositions.clear();
+        List<VipCategoryBannerEntity> datas = new ArrayList<>();
+        // Categories A with three children and B with two give the list [A, a1, a2, a3, B, b1, b2]
+        // and header positions [0, 4]; with A folded they give [A (3), B, b1, b2] and [0, 1].
+        for (CategorySection section : sections) {
+            headerPositions.add(datas.size());
+            section.header = new VipCategoryBannerEntity();
+            section.header.name = section.getDisplayTitle();
+            section.header.key = "";
+            datas.add(section.header);
+            if (!section.folded) {
+                datas.addAll(section.children);
+            }
+        }
+        adapter.setData(datas);
+    }
+
     @Override
     public void loadCategorySuccess(boolean isLoaded, List<? extends AllVipCategoryEntity> items) {
         this.isLoaded = isLoaded;
@@ -166,21 +235,18 @@
         mPresenter.detach();
         mPresenter = null;
 
-        List<Integer> headerPositions = new ArrayList<>();
-        List<VipCategoryBannerEntity> datas = new ArrayList<>();
-        // Categories A with three children and B with two give the list [A, a1, a2, a3, B, b1, b2]
-        // and header positions [0, 4].
+        List<CategorySection> loaded = new ArrayList<>();
         for (AllVipCategoryEntity item : items) {
-            headerPositions.add(datas.size());
-            VipCategoryBannerEntity headerData = new VipCategoryBannerEntity();
-            headerData.name = item.name;
-            headerData.key = "";
-            datas.add(headerData);
-            datas.addAll(item.children);
-        }
+            CategorySection section = new CategorySection(item.name);
+            section.children.addAll(item.children);
+            // A category folded before this load stays folded, unless it has become empty.
+            section.folded = !section.children.isEmpty() && wasFolded(item.name);
+            loaded.add(section);
+        }
+        sections = loaded;
 
         initLayoutManager(headerPositions);
-        adapter.setData(datas);
+        showSections();
         super.startAnim();
     }
 
@@ -208,6 +274,28 @@
         // activity again.
         if (visibility == View.VISIBLE && getContext() instanceof BaseActivity) {
             ((BaseActivity) getContext()).regist(this);
+        }
+    }
+
+    /**
+     * One category of the grid: its title, its child items and whether they are folded away.
+     */
+    private static class CategorySection {
+        private final String title;
+        private final List<VipCategoryBannerEntity> children = new ArrayList<>();
+        private boolean folded;
+        /**
+         * The header row now on display, replaced each time the rows are built.
+         */
+        private VipCategoryBannerEntity header;
+
+        CategorySection(String title) {
+            this.title = title;
+        }
+
+        private String getDisplayTitle() {
+            // A folded header tells how many items it hides.
+            return folded ? title + " (" + children.size() + ")" : title;
         }
     }
 
